The alarm setting chat loses its conversation whenever Android recreates the screen, for example after a rotation, a font size change or a switch to dark mode. The user is put back at the opening messages, although the product check they started may already have been answered. A screen started for direct search also opens the search dialog again.

After a recreation, the chat should show the same messages in the same order and carry on from there. An answer already shown must not appear or be acted on twice, and the direct search dialog should open only once. A freshly started screen behaves as it does today.

The whole conversation lives in the adapter, and the adapter is a lazy property of the activity, built as `ChatAdapter(this)`. When Android recreates the activity, the new instance creates a new and empty adapter. `initView` then registers the scroll observer, attaches that adapter and collects the opening messages into `chatMessageList`, and nothing in those lines asks whether a conversation already existed. Everything said after the opening is therefore gone from the screen.

The view model makes this worse, because `viewModels()` returns the same `AlarmSettingViewModel` to the recreated activity. `analysisHistoryResult` and `cautionResult` are observed with the activity as owner. They are probably LiveData, and LiveData hands its latest value to every new observer. In that case an old answer lands under fresh opening messages, and a history answer whose `historyFlag` is not TRUE goes on to the caution check a second time.

The direct search start has the same cause. `setViewModelInputs` tests only `isDirectSearch`, which is read from the intent, and a recreated activity gets the same intent. The dialog is shown again even if the user has already dismissed it. I know that `AlarmCheckFragment` starts the screen with that flag set to true, so this is a path people really take.

The conversation needs an owner that outlives the activity instance but not the screen. A ViewModel has exactly that lifetime: it survives a recreation and is cleared when the activity finishes. I add a small one, `AlarmSettingConversation`, next to the activity. It holds the messages, the answers already shown and whether the direct search dialog has been opened. I keep it apart from `AlarmSettingViewModel`, because that class talks to the server, while this state only concerns what the chat has displayed.

The obvious alternative is the saved instance state Bundle, since `initView` already receives `savedInstanceState`. That would need every `ChatMessage`, with its buttons and product items, to be written to a Bundle and read back. I do not know that those types are Parcelable, and a hand-written encoding would have to follow every change to them. The ViewModel covers recreation without any encoding. The price is that a process killed in the background still starts from the opening messages, as it does now.

Keeping the `ChatAdapter` itself in the ViewModel would be shorter, but it would be wrong. The adapter is constructed with the activity as its listener, so a retained adapter would hold the destroyed activity and send button taps to it. Each activity should build its own adapter and refill it from plain message data.

Recording has to happen wherever a message is appended, and I do not want every append to remember a second call. I therefore let the `adapter` property hold a thin `RecordingChatAdapter`, whose `appendItems` stores the messages in the conversation and then passes them to the real `ChatAdapter`. Code that calls `adapter.appendItems` with a list of messages keeps its form, and a step added later is recorded without further thought. Only the lines that need the real adapter, namely the observer registration and the assignment to `recyclerView.adapter`, go through `chatAdapter`.

In `initView` the order matters. The scroll observer is registered and the adapter is attached first, and only then does `restoreConversation` run, so the refill is an append that the observer sees. If it returns true, `initView` returns before the opening messages are collected, because they are already part of the record. `restoreConversation` hands over a copy made with `toList()`, since I cannot assume that the adapter does not keep the list it is given. Sharing the recorded list could otherwise make it grow behind the adapter's back.

Take a conversation of five messages at the moment of a rotation. Under the present lines the new adapter starts with nothing and receives only the opening messages. Under the new lines `conversation.messages` still has five entries, `restoreConversation` appends those five in their recorded order and returns true, and the opening is not repeated. On a first start the record is empty, the method returns false, and the opening messages go through `appendItems` and become the first entries.

Now take one history answer with `historyFlag` not equal to TRUE, delivered once before the rotation and once after it. Today the observer has no check in front of the `historyFlag` test, so both deliveries take the caution path. With the new check, the first delivery makes `markShown` return true and the observer proceeds. The second delivery carries the same object, `markShown` returns false, and the observer returns at once. The caution observer gets the same check, because its old value would be delivered again in the same way.

`markShown` compares with `===` on purpose. A user can check the same products twice and receive two answers with equal contents, and both belong in the chat. If the response types are data classes, an equality test would swallow the second one. Identity separates a redelivered object from a new response, on the assumption that the view model produces a new object for each response, which is probably so but still has to be checked. An answer that arrives while no activity is observing has not been marked, so the new instance shows it as it should.

For the dialog, `directSearchShown` is set just before the dialog is opened. With `isDirectSearch` true, the first creation finds the flag false and opens the dialog, and a recreation finds it true and opens nothing. I use a separate flag instead of testing whether the message record is empty, because that test would depend on whether `initView` runs before `setViewModelInputs`. A start without direct search never touches the flag.

Two side effects are worth stating. The recorded messages contain strings that were already resolved with `getString`, so after a language change the earlier messages keep their old language while new ones use the new one. That suits a chat history, and it is better than losing it. The error toast is left alone: if the error output redelivers its last value, the toast may show again, but it adds nothing to the conversation.

A test should recreate the activity with `ActivityScenario.recreate()` after a history answer, and check that the list has the same messages in the same order and that no second caution request is sent. A second test should start with direct search, dismiss the dialog, recreate, and expect no dialog. `AlarmSettingConversation` can be tested without a device: `markShown` returns true and then false for one object, and true for a second object that is equal but distinct. A last case should finish the screen, start it again and find only the opening messages.

@@ -5,7 +5,9 @@
  * an analysis-history check in the view model, and its result either offers schedule or home
  * buttons or starts a caution request. The caution result appends warnings or a no-caution note,
  * followed by a yes/no choice. Button taps return through onActionSelected, which picks the next
- * screen by the button's nextProcessNo, and a HomeBottomEvent closes the screen.
+ * screen by the button's nextProcessNo, and a HomeBottomEvent closes the screen. Every appended
+ * message is also recorded in AlarmSettingConversation, from which a recreated screen refills its
+ * list.
  */
 package com.welnobex.vsl3.ui2.alarmsetting
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.welnobex.app.WebUrls
 import com.welnobex.app.R
@@ -86,11 +89,18 @@
     lateinit var encryptedPreferencesManager: SecurePreferences
 
     /**
-     * Lazy, so the adapter is created on first use. It is given this activity, which implements
-     * ChatActionListener, so taps on message buttons can reach onActionSelected.
+     * What this screen has shown so far. It outlives the activity instance when the screen is
+     * recreated, for example after a rotation.
+     */
+    private val conversation: AlarmSettingConversation by viewModels()
+
+    /**
+     * Lazy, so the adapter is created on first use. The ChatAdapter is given this activity, which
+     * implements ChatActionListener, so taps on message buttons can reach onActionSelected. Each
+     * activity instance builds its own one, and only the messages are kept in the conversation.
      */
     private val adapter by lazy {
-        ChatAdapter(this)
+        RecordingChatAdapter(ChatAdapter(this), conversation)
     }
 
     private val viewModel: AlarmSettingViewModel by viewModels()
@@ -365,14 +375,21 @@
                 }
         }
 
+        val recyclerView = binding.chatList
+
+        // The scroll observer is registered before the adapter is attached so it already watches
+        // the first append, whether that is the opening or a restored conversation.
+        adapter.chatAdapter.registerAdapterDataObserver(ChatScrollObserver(recyclerView))
+        recyclerView.adapter = adapter.chatAdapter
+
+        // A recreated screen carries on with its earlier conversation, which already begins with
+        // the opening messages.
+        if (adapter.restoreConversation()) {
+            return
+        }
+
         // Collects the opening messages so they reach the adapter in one append.
         val chatMessageList = mutableListOf<ChatMessage>()
-        val recyclerView = binding.chatList
-
-        // The scroll observer is registered before the adapter is attached so it already watches
-        // the first append.
-        adapter.registerAdapterDataObserver(ChatScrollObserver(recyclerView))
-        recyclerView.adapter = adapter
 
         // Opening text bubble, marked with sectionYn TRUE.
         chatMessageList.add(
@@ -411,8 +428,10 @@
 
     override fun setViewModelInputs() {
         // Opens the same dialog as the search button, for callers that started with isDirectSearch
-        // true.
-        if (isDirectSearch) {
+        // true. The intent keeps that extra when the screen is recreated, so the conversation
+        // remembers that the dialog has already been opened.
+        if (isDirectSearch && !conversation.directSearchShown) {
+            conversation.directSearchShown = true
             AlarmSettingDialog.newInstance().show(supportFragmentManager)
         }
     }
@@ -428,6 +447,12 @@
         }
 
         viewModel.outputs.analysisHistoryResult.observe(this) {
+            // A recreated screen can be handed the last answer again. Its messages are already in
+            // the restored conversation, and its caution check has already been requested.
+            if (!conversation.markShown(it)) {
+                return@observe
+            }
+
             // Only BooleanType.TRUE takes the history branch; any other value goes on to the
             // caution check.
             if (it.historyFlag == BooleanType.TRUE) {
@@ -475,6 +500,11 @@
         // Each caution result appends either the warning pair or the no-caution note, and then
         // always the yes/no choice from process3.
         viewModel.outputs.cautionResult.observe(this) { cautionResponse ->
+            // Skips an answer that the restored conversation already contains.
+            if (!conversation.markShown(cautionResponse)) {
+                return@observe
+            }
+
             if (cautionResponse.cautionInfoList.isNotEmpty()) {
                 // Four content parts form one bubble; only the count part is coloured, and the
                 // second and third are semibold.
@@ -615,3 +645,67 @@
     }
 
 }
+
+/**
+ * Conversation of one alarm setting screen. As a ViewModel it survives the recreation of the
+ * activity and is dropped when the activity finishes, so a newly started screen begins empty.
+ *
+ * It must hold no reference to the activity or its views. It is internal and not private because
+ * viewModels() creates it by reflection.
+ */
+internal class AlarmSettingConversation : ViewModel() {
+
+    /**
+     * Every message appended to the chat, in the order of appending.
+     */
+    val messages = mutableListOf<ChatMessage>()
+
+    /**
+     * True once the search dialog has been opened for a direct search start.
+     */
+    var directSearchShown = false
+
+    private val shownAnswers = mutableListOf<Any>()
+
+    /**
+     * Returns true the first time it is given an answer and false when the same object comes
+     * again.
+     */
+    fun markShown(answer: Any): Boolean {
+        // Compares by identity, because two separate checks may give equal answers and both of
+        // them belong in the chat.
+        if (shownAnswers.any { it === answer }) {
+            return false
+        }
+        shownAnswers.add(answer)
+        return true
+    }
+}
+
+/**
+ * Passes messages on to chatAdapter and records them in the conversation, so that no place that
+ * appends a message has to take care of the recording itself.
+ */
+private class RecordingChatAdapter(
+    val chatAdapter: ChatAdapter,
+    private val conversation: AlarmSettingConversation
+) {
+
+    fun appendItems(messages: List<ChatMessage>) {
+        conversation.messages.addAll(messages)
+        chatAdapter.appendItems(messages)
+    }
+
+    /**
+     * Fills chatAdapter with the recorded messages without recording them again. Returns false
+     * when there are none, which means that the screen has just been started.
+     */
+    fun restoreConversation(): Boolean {
+        if (conversation.messages.isEmpty()) {
+            return false
+        }
+        // Hands over a copy, so the adapter never shares the list that keeps growing here.
+        chatAdapter.appendItems(conversation.messages.toList())
+        return true
+    }
+}
